The voice plugin decides where a phrase ends only by a gap in incoming microphone packets, and it keeps every decoded sample. When a player holds push-to-talk, or the mic keeps transmitting background noise, the phrase never ends while packets flow. Seconds of quiet or noise are buffered and sent to recognition, which can invent text from it. Short clicks with no real speech also get through. The plugin should tell speech from quiet by loudness: end a phrase after a quiet pause, send only the spoken part with a little margin, and ignore noise-only audio.

Today every decoded PCM frame is appended to the player's `Utterance` buffer without looking at its content. `lastPacket` is updated on every packet, and `checkSilence` flushes when `u.length > 0 && now - u.lastPacket > SILENCE_MS`. "Silence" therefore means "no packets", not "no voice". That works for clients that stop sending when the speaker is quiet. It fails when a microphone keeps streaming, as with a held push-to-talk key or a mic that keeps picking up room noise. In that case the phrase only ends when packets stop or when `MAX_SAMPLES` is reached.

Two concrete cases show the harm. First, a player holds push-to-talk for 3 s and only fan noise is picked up. Under the current lines `length` reaches 144_000 samples, which is at least `MIN_SAMPLES` (24_000), so all of it goes to Whisper. Second, a player says a 1 s phrase and then keeps transmitting quiet for 5 s. The current code cannot end the phrase at the pause, because every quiet packet moves `lastPacket` forward. The buffer grows to about 288_000 samples, and most of it is non-speech handed to the recognizer. Recognizers readily produce phantom text from such audio, and here that text triggers the glitch effect for the player.

I want a simple energy-based voice activity check applied per decoded frame. A new `isLoud` computes the frame's RMS over 16-bit samples and compares it with `SPEECH_RMS = 600.0`, which is roughly -35 dBFS. This is cheap, runs on data already in hand, and needs no new library. Anything fancier would mean a new dependency or a model, while a fixed threshold catches the obvious failure of long quiet stretches.

With a per-frame loud flag, `Utterance` can track where speech is in its buffer. I add `speechStart`, which is -1 while the buffer holds only quiet pre-roll, `speechEnd` (just past the last loud frame), `voiced` (the count of loud samples) and `lastVoice` (the time of the last loud frame). `append` now takes the flag. Before the first loud frame, quiet audio is not allowed to pile up: the buffer is shifted so that only the last `PAD_SAMPLES` (9_600 samples, about 0.2 s) of quiet remain once the new frame is appended. `System.arraycopy` is defined to behave as if through a temporary copy when the ranges overlap, so shifting within the same array is safe. Once speech has started, quiet frames are appended normally, because pauses between words belong to the phrase.

The end-of-phrase rule in `checkSilence` changes to use `lastVoice` once speech has started and `lastPacket` before that. A started phrase now ends after `SILENCE_MS` without a loud frame, even while quiet packets keep coming. A buffer with only pre-roll is left alone until the packets actually stop, as today. I considered using `lastVoice` in both cases. A buffer with no speech has `lastVoice` at 0, so it would be flushed on every 250 ms poll. Each flush calls `reset`, which resets the decoder state in the middle of a live stream, and that is needless churn for a player holding the key silently. The split rule avoids it.

`flush` gets a stricter gate. It discards when there is no player, when `voiced < MIN_VOICED`, or when `segmentLength() < MIN_SAMPLES`. `MIN_VOICED` is `SAMPLE_RATE / 5`, i.e. 9_600 loud samples. Since `voiced` is 0 when no speech has started, this also covers buffers that are pure pre-roll. `segmentLength()` is the buffer up to `PAD_SAMPLES` past `speechEnd`, capped at `length`, and `take` copies exactly that span. Trailing quiet beyond the padding, such as the rest of the 700 ms wait, is dropped. The padding keeps word endings and onsets from being clipped by a frame that falls just below the threshold. The discard branch still calls `reset`, so buffer and decoder are cleared as before.

The meaning of `MIN_SAMPLES` shifts slightly: it now applies to the trimmed segment, padding included, rather than to the raw buffer. I update its comment to say so. Its value stays 24_000, and the comment's sample count stays true. I keep it instead of replacing it with the voiced count alone, because together the two checks reject different junk. A 0.1 s click (4_800 loud samples) with full padding on both sides yields a segment of 4_800 + 9_600 + 9_600 = 24_000. That passes `MIN_SAMPLES` exactly, but `voiced` is below 9_600, so the click is discarded.

Rerunning the examples under the new lines: in the fan-noise case no frame is loud, the buffer never exceeds the pre-roll (9_600 samples or one frame), `voiced` stays 0, and when the key is released the flush discards it. Nothing reaches Whisper. In the 1 s phrase case, `lastVoice` stops advancing when the speaker goes quiet. Within 700 ms plus up to one 250 ms poll, `checkSilence` flushes. `take` returns at most 9_600 pre-roll + about 48_000 speech + 9_600 trailing samples, roughly 67_200, instead of 288_000. After that `reset` clears the speech markers, and further quiet packets only refresh the pre-roll.

`onMicPacket` now reads the clock once and decides loudness before appending. It sets `lastVoice` only for loud frames and still sets `lastPacket` for every packet, including ones that decode to nothing. The old comment said every packet postpones the flush, which is no longer true once speech has started, so I rewrite it to state the new split. The comment in `initialize` about phrases ending 700–950 ms after the last packet also becomes "after the last loud frame" in spirit. I adjust it so it does not mislead. The class doc gets a short Russian paragraph, matching its existing language, about loudness-based silence and trimming.

The `MAX_SAMPLES` split in `onMicPacket` is unchanged. It still compares the raw `length`, and since quiet-only buffers are capped at the pre-roll, only buffers with started speech can reach it. After such a split, `reset` clears `speechStart`, so the next chunk starts as pre-roll until the next loud frame. All field updates still happen under `synchronized (u)`, like the existing `length` and `lastPacket`, so `checkSilence` sees consistent markers.

There are edge cases. A single decoded frame longer than `PAD_SAMPLES` while no speech has started makes `keep` 0, so the buffer holds just that frame. That is harmless, because nothing is sent without loud frames. A speaker whose voice sits right at the threshold may lose quiet syllables inside a phrase, but those are still appended once speech has started. Only the leading and trailing edges are trimmed, and they are softened by the padding. `reset` must now clear `speechStart`, `speechEnd` and `voiced` besides `length`, or the next phrase would inherit stale markers and a wrong `segmentLength()`.

No packet, protocol or stored format changes. `Voice404Packet` is built exactly as before, and only what text is produced, and when, differs. The decoder lifecycle in `checkSilence` is untouched, so the decoder is still closed at most once.

A test should feed `Utterance` synthetic frames. It should confirm that quiet frames alone never let `length` exceed the pre-roll and that a flush of them yields no submission. It should check that loud frames followed by a long quiet tail make `take` return `speechEnd + PAD_SAMPLES` samples. It should also cover the timing rule: with speech started and only quiet packets arriving, `checkSilence` must flush once `SILENCE_MS` has passed since the last loud frame. The 24_000-sample click case is worth pinning down as a boundary as well.

@@ -35,6 +35,10 @@
  * Per-player буфер PCM, конец фразы по тишине (`SILENCE_MS`), порог
  * `MIN_SAMPLES` отбрасывает слишком короткие фрагменты, инференс Whisper
  * в отдельном потоке.
+ *
+ * Тишина определяется по громкости кадров (`SPEECH_RMS`), а не только по
+ * паузе между пакетами: тихий фон до начала речи не копится, хвост после
+ * последнего громкого кадра обрезается до `PAD_SAMPLES`.
  */
 @ForgeVoicechatPlugin
 public class Shop404VoicePlugin implements VoicechatPlugin {
@@ -44,9 +48,25 @@
     private static final int    SAMPLE_RATE   = 48_000;
     private static final long   SILENCE_MS    = 700;
     /**
-     * This is 24_000 samples at 48 kHz. flush drops anything shorter.
+     * This is 24_000 samples at 48 kHz. flush drops any segment shorter than this, counting the
+     * pre-roll and trailing padding that are sent along with the speech.
      */
     private static final int    MIN_SAMPLES   = SAMPLE_RATE / 2;          // ~0.5 с
+    /**
+     * This is 9_600 samples. flush also drops a phrase with fewer loud samples than this, so a
+     * click or a cough with full padding is not recognised.
+     */
+    private static final int    MIN_VOICED    = SAMPLE_RATE / 5;          // ~0.2 с
+    /**
+     * A decoded frame counts as speech when its RMS reaches this level in 16-bit units,
+     * roughly -35 dBFS.
+     */
+    private static final double SPEECH_RMS    = 600.0;
+    /**
+     * This is 9_600 samples of quiet audio kept before the first loud frame and after the last
+     * one, so word onsets and endings are not clipped.
+     */
+    private static final int    PAD_SAMPLES   = SAMPLE_RATE / 5;          // ~0.2 с
     /**
      * This is 720_000 samples. onMicPacket flushes at this size, so long speech is split into
      * chunks of about 15 s.
@@ -68,7 +88,7 @@
     @Override
     public void initialize(VoicechatApi api) {
         this.api = api;
-        // Polling every 250 ms means a phrase ends roughly 700–950 ms after its last packet.
+        // Polling every 250 ms means a phrase ends roughly 700–950 ms after its last loud frame.
         silenceChecker.scheduleAtFixedRate(this::checkSilence, 250, 250, TimeUnit.MILLISECONDS);
         ShopMod.LOGGER.info("[ShopMod] Голосовой плагин «404» инициализирован (Simple Voice Chat)");
     }
@@ -97,10 +117,16 @@
         // for one player.
         synchronized (u) {
             short[] pcm = u.decoder.decode(opus);
-            if (pcm != null && pcm.length > 0) u.append(pcm);
-            // The timestamp is updated even when decoding yields nothing, so every packet
-            // postpones the silence flush.
-            u.lastPacket = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (pcm != null && pcm.length > 0) {
+                boolean loud = isLoud(pcm);
+                u.append(pcm, loud);
+                // Only loud frames postpone the end of a phrase that has already started.
+                if (loud) u.lastVoice = now;
+            }
+            // lastPacket is updated even when decoding yields nothing. It decides when a buffer
+            // with no speech yet is cleared, i.e. only once the packets stop.
+            u.lastPacket = now;
             if (u.length >= MAX_SAMPLES) flush(id, u, player);
         }
     }
@@ -111,7 +137,10 @@
             Utterance u = e.getValue();
             synchronized (u) {
                 ServerPlayer player = findPlayer(e.getKey());
-                if (u.length > 0 && now - u.lastPacket > SILENCE_MS) {
+                // Once speech has started, the phrase ends after SILENCE_MS without a loud frame,
+                // even if quiet packets keep arriving. Before that, only a pause in packets counts.
+                long quietSince = u.hasSpeech() ? u.lastVoice : u.lastPacket;
+                if (u.length > 0 && now - quietSince > SILENCE_MS) {
                     flush(e.getKey(), u, player);
                 }
                 // An entry is removed only after its player is gone. remove(key, u) succeeds only
@@ -122,10 +151,14 @@
     }
 
     private void flush(UUID id, Utterance u, ServerPlayer player) {
-        // Audio that is too short or has no player is discarded, but the buffer and decoder are
-        // still reset.
-        if (u.length < MIN_SAMPLES || player == null) { u.reset(); return; }
-        // take copies the samples, so the worker thread owns its array while the buffer is reused.
+        // Audio with too little speech, a segment that is too short, or no player is discarded,
+        // but the buffer and decoder are still reset.
+        if (player == null || u.voiced < MIN_VOICED || u.segmentLength() < MIN_SAMPLES) {
+            u.reset();
+            return;
+        }
+        // take copies the segment up to PAD_SAMPLES past the last loud frame, so the worker thread
+        // owns its array while the buffer is reused.
         short[] pcm = u.take();
         // A single whisper thread handles phrases one at a time, in submission order.
         transcribeExec.submit(() -> {
@@ -141,6 +174,12 @@
         });
     }
 
+    private static boolean isLoud(short[] pcm) {
+        double sum = 0;
+        for (short s : pcm) sum += (double) s * s;
+        return Math.sqrt(sum / pcm.length) >= SPEECH_RMS;
+    }
+
     private static ServerPlayer findPlayer(UUID id) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         return server == null ? null : server.m_6846_().m_11259_(id);
@@ -154,20 +193,48 @@
         final OpusDecoder decoder;
         short[] buf = new short[SAMPLE_RATE];
         int length = 0;
+        /** Index where the first loud frame starts, or -1 while the buffer holds only quiet pre-roll. */
+        int speechStart = -1;
+        /** Index just past the last loud frame. */
+        int speechEnd = 0;
+        /** Total number of samples in loud frames. */
+        int voiced = 0;
         long lastPacket;
+        long lastVoice;
         Utterance(OpusDecoder decoder) { this.decoder = decoder; }
-        void append(short[] pcm) {
+        boolean hasSpeech() { return speechStart >= 0; }
+        void append(short[] pcm, boolean loud) {
+            if (!hasSpeech() && !loud) {
+                // Before speech starts only the last PAD_SAMPLES of quiet audio are kept as
+                // pre-roll, so background noise does not pile up.
+                int keep = Math.min(length, Math.max(0, PAD_SAMPLES - pcm.length));
+                System.arraycopy(buf, length - keep, buf, 0, keep);
+                length = keep;
+            }
             // The buffer grows to at least double its size, e.g. 48_000 → 96_000 on the first
             // overflow, so appends stay cheap.
             if (length + pcm.length > buf.length) buf = Arrays.copyOf(buf, Math.max(buf.length * 2, length + pcm.length));
             System.arraycopy(pcm, 0, buf, length, pcm.length);
+            if (loud) {
+                if (!hasSpeech()) speechStart = length;
+                speechEnd = length + pcm.length;
+                voiced += pcm.length;
+            }
             length += pcm.length;
         }
-        short[] take() { short[] out = Arrays.copyOf(buf, length); reset(); return out; }
+        /** Everything up to PAD_SAMPLES after the last loud frame; the longer quiet tail is cut. */
+        int segmentLength() { return Math.min(length, speechEnd + PAD_SAMPLES); }
+        short[] take() { short[] out = Arrays.copyOf(buf, segmentLength()); reset(); return out; }
         /**
          * The array keeps its grown size for reuse. A failing decoder reset is ignored because the
-         * length is already cleared.
+         * length and speech markers are already cleared.
          */
-        void reset() { length = 0; try { decoder.resetState(); } catch (Throwable ignored) {} }
+        void reset() {
+            length = 0;
+            speechStart = -1;
+            speechEnd = 0;
+            voiced = 0;
+            try { decoder.resetState(); } catch (Throwable ignored) {}
+        }
     }
 }
